In the chat reader, a line waiting to be spoken travels as three loose values: a voice name, a flag asking for a random voice, and the text. They are repeated at every step, and the waiting list holds them as an unnamed triple. The choice of voice is tangled up with this: the random option is tested three times in a row, and the speaking step looks up an engine it already holds. Please tidy this so the path is easy to follow and extend. Spoken output, voice choice, queue order and the public functions must all stay the same.

The path from a chat message to speech carries the same three values all the way: `voiceName`, `needsSupply` and `line`. The public `speak` overload takes them, `pending` stores them as `Triple<String?, Boolean, String>`, `onInit` destructures them again, and `say` takes them once more. Nothing in the type says what the Boolean means, so a reader has to go to the destructuring in `onInit` to learn it. Anything further that a line should carry would touch every one of those places.

The second awkwardness is how the message overload of `speak` settles the voice. It tests `randomVoice` to build `voiceNames`, tests it again to choose between `pickVoiceForSender` and the given name, and tests it a third time to compute `needsSupply`. These are really two cases, each with its own voice name and its own flag, and the three conditionals have to be read together to see that. The list of names is also computed as an empty list in the case that never uses it.

The third is in `say`. It takes `engine` into `current`, then calls `availableVoices()`, which takes the lock again, reads `engine` again and checks `ready` again. Both ways into `say` already run under the lock with `ready` set to true: `onInit` assigns `ready = success` and replays only on success, and the other caller is the `true` branch of the `when`. So the second check can only confirm what is already known.

I give the three values one small private class, `Utterance`, with the same property names as the existing parameters. `pending` becomes a list of those, `onInit` replays each one with `say(it)`, and the meaning of `needsSupply` is written down once beside the property. A plain class is enough, because nothing compares or copies these objects; a data class would only promise more than is used.

The three-argument `speak` is public, so it keeps its name, its parameters and its order. Its body becomes a one-line wrapper that builds an `Utterance` and hands it to a private `submit`, which holds the `when` on `ready`. The chat engine class calls `speak` on this object and calls `stop` when chat goes inactive; neither call needs to change. Keeping `Utterance` private also means that no other file can come to depend on it.

In the message overload I use one `if (randomVoice)` with an `Utterance` built in each branch. In the random branch the voice names are fetched, the sender's voice is picked from them, and `needsSupply` is true exactly when the list is empty. In the other branch the name is the given one, or null when blank, and `needsSupply` is false. Those are the values the three conditionals produce today. `pickVoiceForSender` is still called with an empty list when no voices are known yet, so whatever it returns for that case carries on as before.

It is tempting to go further and drop `needsSupply`, storing the sender in the waiting line and picking the voice at the moment of speaking. That would remove a flag, but it would also change what is heard: a line queued while the engine starts currently gets a random voice, and it would get the sender's own voice instead. That may be a better result, but it is a change in behaviour, not a tidy-up, so I leave it out. For the same reason I do not replace the nullable `ready` with an enum. Its three values are handled in one `when` that reads well enough.

For the voice lookup I split the query out of `availableVoices()` into a private `offlineVoices(current)` that works on an engine it is given. The public function keeps the lock and the `ready == true` check, and returns an empty list when either the engine or readiness is missing. The filter, the sorting by name and the catch of `RuntimeException` move along untouched, so a failing engine query still yields an empty list in both uses. `say` can then ask the engine it already holds.

The fallback chain in `say` goes into `chooseVoice`: the voice whose name matches, else a random one when `needsSupply` is set, else `current.defaultVoice`. The result is still nullable, and `say` still assigns `current.voice` only when it is not null. The utterance id keeps its `chat-` prefix and its counter, and lines are still added with `QUEUE_ADD`.

Take a message with `randomVoice` true that arrives while the engine starts. Under the present lines `voiceNames` is empty, so `needsSupply` is true and a `Triple` goes into `pending`; on success `say` finds no match unless the picked name happens to exist, and takes a random voice. Under the new lines the `Utterance` holds the same three values, waits in the same list, and `chooseVoice` goes through the same steps. Now take `randomVoice` false with a blank `voiceName`: the name is null and the flag false, no voice matches, the random step is refused, and the default voice is used, both before and after.

Locking deserves a look, since `say` and `chooseVoice` take no lock of their own. `submit` holds it around `init()` and the `when`, and `onInit` holds it around the replay, so both stay inside it. The message overload still calls `availableVoices()` before entering `submit`, so the engine could become ready between the two. That gap exists today with the same outcome: the line is spoken at once with the flag set from the empty list.

A test would need a stand-in for the engine. The cases worth pinning are that waiting lines are spoken in arrival order once the engine succeeds, that they are dropped when it fails, and that a named voice, a random stand-in and the default voice are each chosen under the right conditions. An unknown name with `needsSupply` false is the one most easily broken, because it must land on the default voice and not on a random one.

@@ -20,7 +20,7 @@
     private var engine: TextToSpeech? = null
     /** Null while the engine starts, then whether it started. */
     private var ready: Boolean? = null
-    private val pending = ArrayList<Triple<String?, Boolean, String>>()
+    private val pending = ArrayList<Utterance>()
     private var utteranceSeq = 0L
 
     fun init() {
@@ -34,16 +34,20 @@
     private fun onInit(success: Boolean) {
         synchronized(lock) {
             ready = success
-            if (success) pending.forEach { (voiceName, needsSupply, line) -> say(voiceName, needsSupply, line) }
+            if (success) pending.forEach { say(it) }
             pending.clear()
         }
     }
 
     /** Offline voices of the device language, by name; empty until the engine is ready. */
     fun availableVoices(): List<Voice> = synchronized(lock) {
-        val current = engine?.takeIf { ready == true } ?: return emptyList()
+        engine?.takeIf { ready == true }?.let { offlineVoices(it) }.orEmpty()
+    }
+
+    /** The voices [availableVoices] lists, asked of [current], which must be ready. */
+    private fun offlineVoices(current: TextToSpeech): List<Voice> {
         val language = Locale.getDefault().language
-        try {
+        return try {
             current.voices.orEmpty()
                 .filter { !it.isNetworkConnectionRequired && it.locale.language == language && it.features?.contains("notInstalled") != true }
                 .sortedBy { it.name }
@@ -69,9 +73,17 @@
     ) {
         if (skipBots && isBotSender(message.sender, message.platform) || skipCommands && isCommandMessage(message)) return
         val line = ttsUtterance(message, skipEmotes, skipEmojis, announceSender) ?: return
-        val voiceNames = if (randomVoice) availableVoices().map { it.name } else emptyList()
-        val voice = if (randomVoice) pickVoiceForSender(message.sender, voiceNames) else voiceName.takeIf { it.isNotBlank() }
-        speak(voice, randomVoice && voiceNames.isEmpty(), line)
+        val utterance = if (randomVoice) {
+            val voiceNames = availableVoices().map { it.name }
+            Utterance(
+                voiceName = pickVoiceForSender(message.sender, voiceNames),
+                needsSupply = voiceNames.isEmpty(),
+                line = line,
+            )
+        } else {
+            Utterance(voiceName = voiceName.takeIf { it.isNotBlank() }, needsSupply = false, line = line)
+        }
+        submit(utterance)
     }
 
     /**
@@ -79,25 +91,36 @@
      * voice when the caller had none to pick from.
      */
     fun speak(voiceName: String?, needsSupply: Boolean, line: String) {
+        submit(Utterance(voiceName, needsSupply, line))
+    }
+
+    /** Hands [utterance] to the engine, or keeps it until the engine has started. */
+    private fun submit(utterance: Utterance) {
         synchronized(lock) {
             init()
             when (ready) {
-                null -> pending += Triple(voiceName, needsSupply, line)
-                true -> say(voiceName, needsSupply, line)
+                null -> pending += utterance
+                true -> say(utterance)
                 // The engine failed to start: nothing can be spoken.
                 false -> Unit
             }
         }
     }
 
-    private fun say(voiceName: String?, needsSupply: Boolean, line: String) {
+    /** Call with [lock] held and the engine ready. */
+    private fun say(utterance: Utterance) {
         val current = engine ?: return
-        val voices = availableVoices()
-        val voice = voices.firstOrNull { it.name == voiceName }
-            ?: voices.randomOrNull()?.takeIf { needsSupply }
+        val voice = chooseVoice(current, utterance)
+        if (voice != null) current.voice = voice
+        current.speak(utterance.line, TextToSpeech.QUEUE_ADD, null, "chat-${utteranceSeq++}")
+    }
+
+    /** The named voice, else a random one if [utterance] asks for it, else the default voice. */
+    private fun chooseVoice(current: TextToSpeech, utterance: Utterance): Voice? {
+        val voices = offlineVoices(current)
+        return voices.firstOrNull { it.name == utterance.voiceName }
+            ?: voices.randomOrNull()?.takeIf { utterance.needsSupply }
             ?: current.defaultVoice
-        if (voice != null) current.voice = voice
-        current.speak(line, TextToSpeech.QUEUE_ADD, null, "chat-${utteranceSeq++}")
     }
 
     /** Drops queued lines and cuts off the one being spoken. */
@@ -116,4 +139,13 @@
             ready = null
         }
     }
+
+    /** One chat line on its way to the engine. */
+    private class Utterance(
+        /** Name of the wanted voice; null for the default voice. */
+        val voiceName: String?,
+        /** Whether a random voice stands in when [voiceName] matches none. */
+        val needsSupply: Boolean,
+        val line: String,
+    )
 }
